When the violation dialog's callback runs and the redirect Uri fails verification, nothing happens, and the code that set up the processor never learns of it. Let that code optionally supply its own reaction to a refused redirect. Processors created without one must behave as today.

The callback passed to the violation dialog asks `DeepLinkManager.verifyUri(redirectUri)` and opens the deep link only if the answer is true. There is no other branch, so a refused Uri simply ends the callback. The existing comment admits that such a Uri is dropped without a log. Someone who acts on the dialog then probably sees no follow-up at all, and the owner of `ViolationARProcessor` has no hook for offering one, because the class takes no constructor arguments.

I want the owner to decide what happens, so I add a constructor parameter, `onRedirectRejected`, that receives the refused `Uri`. Picking a fixed fallback destination inside the callback would be simpler to use, but nothing in this code says which destination would be right. Verifying the Uri before showing the dialog is also wrong: it would hide the violation text just because its link is unusable, and it would move a check that today happens each time the callback runs.

Take a Uri for which `verifyUri` returns true: both now and afterwards, `handleDeepLink` is called with `AppContextHolder.appContext` and that Uri, and the new function is not called. Take one for which it returns false: today the callback does nothing, while afterwards `onRedirectRejected` is called with that same Uri and the link still stays unopened. With the default empty function, the second case has no effect, just as now. The program registers this processor with `ViolationARProcessor()`, and that call keeps compiling because the parameter has a default.

The callback now also holds a reference to the processor, since it reads a property of it. That should be harmless, as the processor is added to a collection and probably outlives the dialog anyway. The comment about dropping the Uri has to change with the behaviour. A test should pin down that a refused Uri reaches the supplied function once per callback run and is never opened, that an accepted Uri is opened without calling the function, and that a processor built without arguments does nothing on refusal.

@@ -18,7 +18,14 @@
 import com.dalveren.protocol.shop.ActionCategory
 import deeplink.DeepLinkManager
 
-class ViolationARProcessor : BaseARProcessor() {
+/**
+ * @param onRedirectRejected called with the redirect Uri when the dialog's callback runs and
+ * DeepLinkManager does not accept that Uri, so that the owner can react to it. The default does
+ * nothing.
+ */
+class ViolationARProcessor(
+    private val onRedirectRejected: (Uri) -> Unit = {},
+) : BaseARProcessor() {
 
     /**
      * Returns the int value of this ActionCategory entry as the action type this processor
@@ -89,9 +96,12 @@
                     safeContent
                 ) {
                     // The redirect Uri is checked with DeepLinkManager each time the callback
-                    // runs, and a Uri that fails the check is dropped without a log.
+                    // runs. A Uri that fails the check is not opened; it is handed to
+                    // onRedirectRejected instead.
                     if (DeepLinkManager.verifyUri(redirectUri)) {
                         DeepLinkManager.handleDeepLink(AppContextHolder.appContext, redirectUri)
+                    } else {
+                        onRedirectRejected(redirectUri)
                     }
                 }
             } else {
